The bounding box finder hands every connected component to the selection strategy, even one made of a few stray pixels. Each strategy must therefore cope with noise specks on its own. Let whoever creates a finder optionally set a minimum number of accepted pixels that a component needs before it is considered. Finders created the way they are today must keep giving the same results.

When I look at selectFromRuns, it links the runs into components, copies all the resulting boxes into a list and passes that list to strategy.selectBox. Nothing between linking and choosing looks at how much a component actually contains. A speck of three accepted pixels is as much a candidate as a region of thousands, and a strategy that judges by position or extent could probably be drawn to it. The finder's constructor takes only a side override and the top edge flag, so there is no way to ask for anything stricter.

The natural place for a floor is exactly there, after the components are complete and before the strategy sees them. I could instead drop short runs while rows are being scanned, but that would be a different rule: a thin structure spanning many rows is made of short runs and would vanish, although it is large as a whole. I could also leave the matter to the strategies, but then each one needs its own copy of the same check. ComponentBox already offers getPixelSum, so comparing that with a minimum is enough, and the surviving boxes keep the order in which the map yields them.

The setting belongs to the finder, next to the two it already holds, so I add it as a third constructor argument. BoundingBoxProcessor creates finders with two arguments, and that form has to stay. It passes zero as the minimum, and since a component holds at least one accepted pixel, zero filters nothing. Take two components with pixel sums of 3 and 400. Today the strategy receives both. With a minimum of 50 it receives only the one with 400, while through the two-argument constructor it still receives both. The comparison is inclusive, so a component of exactly 50 stays in.

Two things need saying in the comments. The sum counts pixels on scanned rows only, so if rows are skipped the minimum must be chosen against the sampled count and not the full area. And the minimum can remove everything, in which case the strategy is given an empty list. That should be no new situation, because an image with no accepted pixel leads to an empty list too, but I still have to check that each strategy answers it with null. The floor also applies to every selection that goes through this method, including one over runs that were cut down first, where a component may have shrunk below the minimum. I accept that, since one rule for all selections is easier to explain.

A test should use a recording strategy and an image with a small and a large blob. It should pin down that both boxes arrive with the two-argument constructor, that only the large one arrives with a minimum between their sums, that a blob whose sum equals the minimum is kept, and that a minimum above both gives an empty list.

@@ -32,10 +32,23 @@
 	 * bounding box.
 	 */
 	private final boolean useTopEdge;
+	/**
+	 * Components with fewer accepted pixels than this are not offered to the strategy. Zero keeps every component.
+	 */
+	private final int minComponentPixels;
 
 	public BoundingBoxFinder(Boolean thresholdOverride, boolean useTopEdge) {
+		this(thresholdOverride, useTopEdge, 0);
+	}
+
+	/**
+	 * @param minComponentPixels the least number of accepted pixels a component needs to be considered. Only pixels on
+	 *            scanned rows count, so when rows are skipped this is compared with the sampled count, not the full area.
+	 */
+	public BoundingBoxFinder(Boolean thresholdOverride, boolean useTopEdge, int minComponentPixels) {
 		this.thresholdOverride = thresholdOverride;
 		this.useTopEdge = useTopEdge;
+		this.minComponentPixels = minComponentPixels;
 	}
 
 	/**
@@ -98,10 +111,19 @@
 		}
 	}
 
+	/**
+	 * Offers the strategy the components that reach the minimum pixel count. The list is empty when none does.
+	 */
 	private Rectangle selectFromRuns(Map runsByRow, BoundingBoxStrategy strategy) {
 		Map map = linkRuns(runsByRow);
 		Collection boxesUncast = map.values();
-		List boxes = new ArrayList(boxesUncast);
+		List boxes = new ArrayList();
+		for (Object boxObj : boxesUncast) {
+			ComponentBox box = (ComponentBox) boxObj;
+			if (box.getPixelSum() >= minComponentPixels) {
+				boxes.add(box);
+			}
+		}
 		return strategy.selectBox(boxes);
 	}
 
